Calling Config.init more than once today leaves the SDK in a muddled state. Every call registers another activity lifecycle tracker on the Application, so app start and exit reports are sent once per call. A failed version lookup on a later call also keeps the previous version name. There is no way to take the SDK's settings back down either, for example when a user withdraws consent. Re-initialising should replace the earlier state cleanly, and the host app needs a way to release it and to ask whether the SDK is initialised. A later init that flips the debug switch should warn, because part of the SDK never follows it.

Right now the three-argument init builds a fresh AppLifecycleTracker on every call and registers it on the Application. It never keeps a handle that is later used to unregister anything. The lifecycle field is overwritten each time, so the earlier tracker is both still registered and no longer reachable from Config. The tracker reports EVENT_START and EVENT_EXIT through ProbeUtil.probeApp. A host that calls init twice therefore gets two trackers firing on the same activity transitions, and the start and exit reports are doubled. A third call triples them.

Calling init again is not exotic. Apps re-run SDK setup after switching accounts or keys, after a consent screen, or simply from more than one entry point. The file's own contract invites it: the four-argument form exists so callers can pass debug in, and nothing documents that a second call is harmful. What I want is for init to be idempotent with respect to the tracker. Each call should replace the stored values and leave exactly one tracker registered.

The fix for the tracker is to unregister the previous one before registering the new one. The Application that owns the old registration is the context field, so a small private helper can call unregisterActivityLifecycleCallbacks on it when both fields are set, and then null the lifecycle field. The three-argument init calls this helper first. I deliberately register the new tracker on a local Application and only then publish it and the tracker into the static fields. That way the fields never point at a tracker that is not registered.

A second weakness sits in the version lookup. Today a failed getPackageInfo leaves appVersion untouched. On a first call that means null, which getAppVersion turns into an empty string, as the existing comment says. On a repeated call, though, it silently keeps whatever an earlier call read. I compute the version into a local and assign it after the try block, so every init reflects its own lookup. When the lookup throws, the value is null and the getter returns an empty string, which matches the documented first-call behaviour. I update that comment to say so.

Concurrency follows from allowing re-init. Two threads calling init, or one calling init while another calls release, could interleave so that a tracker gets registered and then lost. I wrap the state swap in a synchronized block on Config.class. The fields become volatile, because the getters are read without the lock by HttpUtils_2, ProbeUtil, UserApi and others, and those readers should see a complete write.

I keep AuthUtil.auth() and ChatManager.getInstance().init() outside the lock. Both reach into other classes. ChatManager reads Config.getAppId(), and AuthUtil probably starts network work. Holding a class-wide lock across foreign code is an invitation to deadlock if any of it ever calls back into a synchronized part of Config. They still run after the fields are set, so the existing promise that they can read the app id, key and context holds. I keep the comment saying exactly that.

The next piece is release. Without it, a host has no way to stop the SDK's lifecycle reporting short of killing the process. Release takes the same lock, unregisters the tracker, and clears appId, spKey, appVersion and context. Once it returns, the getters give empty strings and getContext gives null. The existing comment on getContext already describes what HttpUtils_2 does with a null context: it returns an empty parameter map instead of signing. So after release, requests go out unsigned in exactly the way they do before init. I extend that comment to cover the released state rather than inventing new behaviour.

Release cannot undo the side effects that init started in other classes, and I am not going to reach into them. Authentication state held by AuthUtil and whatever ChatManager built stay as they are. The debug flag also stays, because the classes that picked their base URL from it have already done so. The Javadoc on release says this plainly, so nobody mistakes it for a full teardown.

One subtle effect of release mid-session is that the unregistered tracker never sees the stop of the current activity. That session's exit report is therefore not sent. I think that is the right trade for a call whose purpose is to stop reporting, and I note it in the Javadoc.

Adding isInitialized gives hosts a cheap way to avoid redundant setup and to check state after release. It is backed by a volatile boolean that init sets at the end of the locked block and release clears. It is a public addition that no existing caller depends on, so it cannot break anyone.

The debug switch needs a separate note. Its field comment already says that HttpUtils_2 reads it once at class load. From what I know of the program, AuthUtil computes URL_AUTH and CommentUtil computes apiBase the same way, in static initialisers. ChatApi, on the other hand, reads Config.debug on every call to choose between its path variants. A second four-argument init with a different debug value therefore leaves the SDK split: some base URLs keep the old choice while ChatApi's paths follow the new one.

Refusing the change would alter what existing callers get today, so I keep assigning the value. I log a warning through Log.w when init has already run and the value differs, and I extend the debug field's comment to mention the warning. Nothing the task asks for changes the value a caller ends up with. The three-argument form still leaves debug alone.

To make it concrete, take a host that calls init(ctx, "a1", "k1") twice. Today two trackers end up registered, and the first activity start produces two EVENT_START probes. Afterwards, the second call unregisters the first tracker, so one probe is sent. Take init(ctx, "a1", "k1", false) followed by init(ctx, "a2", "k2", true). Today debug silently becomes true. Afterwards it also becomes true, but a warning naming both values is logged, and getAppId returns "a2". If release() follows, getAppId and getSpKey return "", getAppVersion returns "", getContext returns null and isInitialized returns false.

A test should check that repeated init leaves exactly one registered tracker, for example by counting callback invocations on a test Application. It should check that release unregisters it and clears every getter back to its empty value, and that init after release restores everything. It should also check that a failed package lookup on a second init yields an empty version rather than the earlier one, and that the debug warning appears only when the value changes after a successful init.

@@ -5,6 +5,11 @@
  * lifecycle tracker on the Application and reads the app's version name. Only then does it start
  * authentication and chat setup, so both can read the stored values. The getters return empty
  * strings instead of null, so request parameters and signature text never contain null.
+ *
+ * init may be called again: each call replaces the stored values and the lifecycle tracker, so
+ * exactly one tracker stays registered no matter how often the host initializes. release
+ * unregisters the tracker and clears the stored values; isInitialized tells whether init has run
+ * since the last release.
  */
 package com.galdeza.libs.util;
 
@@ -21,26 +26,35 @@
     /**
      * HttpUtils_2 reads this when that class first loads, to choose its base URL. A change made
      * after that point does not move the URL, so pass the value through the four-argument init
-     * before any request.
+     * before any request. A later four-argument init that asks for a different value still
+     * stores it, but logs a warning, because URLs chosen at class load keep the old value.
      */
     public static boolean debug = false;
 
     /**
      * Added as appId to every UserApi request except the face upload.
      */
-    private static String appId;
-    private static String appVersion;
+    private static volatile String appId;
+    private static volatile String appVersion;
     /**
      * HttpUtils_2 appends this after "&key=" to the text it digests into each sign; it is never
      * sent as a parameter itself.
      */
-    private static String spKey;    //内容安全校验码
+    private static volatile String spKey;    //内容安全校验码
     /**
      * The application context rather than the caller's activity, so keeping it in a static field
-     * does not hold an activity alive; it is null until init.
-     */
-    private static Application context;
+     * does not hold an activity alive; it is null until init and again after release.
+     */
+    private static volatile Application context;
+    /**
+     * The tracker currently registered on context, or null when none is registered. Only touched
+     * while holding the Config class lock.
+     */
     private static AppLifecycleTracker lifecycle;
+    /**
+     * True from the end of a successful init until the next release.
+     */
+    private static volatile boolean initialized = false;
 
 
     public static final String VIDEO_STATUS_PRE = "GaldeZaAnchorStatus_";
@@ -147,55 +161,122 @@
 
     /**
      * Sets debug first, then delegates; the three-argument form leaves debug at its current value,
-     * which is false by default.
+     * which is false by default. When init has already run and debug differs from the stored
+     * value, a warning is logged: classes that chose their base URL at load keep the old choice,
+     * while code that reads debug per call follows the new one.
      */
     public static void init(Context context, String appId, String spKey, boolean debug) {
+        if (initialized && Config.debug != debug) {
+            Log.w("Config", "debug changed from " + Config.debug + " to " + debug
+                    + " after init; base URLs chosen at class load keep the old value");
+        }
         Config.debug = debug;
         Config.init(context, appId, spKey);
     }
 
 
+    /**
+     * Stores the values and registers a lifecycle tracker. A repeated call first unregisters the
+     * tracker of the previous call, so start and exit events are reported once, not once per call.
+     */
     public static void init(Context context, String appId, String spKey) {
-        Config.appId = appId;
-        Config.spKey = spKey;
-        lifecycle = new AppLifecycleTracker();
-        Config.context = (Application) context.getApplicationContext();
-        Config.context.registerActivityLifecycleCallbacks(lifecycle);
-        // If the package lookup fails, the error is logged and appVersion stays null, which
-        // getAppVersion turns into an empty string; initialization then carries on.
-        try {
-            PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            appVersion = packageInfo.versionName;
-        } catch (Exception e) {
-            Log.e("Config", "error ", e);
+        synchronized (Config.class) {
+            unregisterLifecycle();
+            Config.appId = appId;
+            Config.spKey = spKey;
+            Application application = (Application) context.getApplicationContext();
+            AppLifecycleTracker tracker = new AppLifecycleTracker();
+            application.registerActivityLifecycleCallbacks(tracker);
+            Config.context = application;
+            lifecycle = tracker;
+            // If the package lookup fails, the error is logged and appVersion becomes null, which
+            // getAppVersion turns into an empty string; a value read by an earlier init is not
+            // kept. Initialization then carries on.
+            String version = null;
+            try {
+                PackageInfo packageInfo = application.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                version = packageInfo.versionName;
+            } catch (Exception e) {
+                Log.e("Config", "error ", e);
+            }
+            appVersion = version;
+            initialized = true;
         }
         // These run only after the fields above are set, so code they call can already read the
-        // app id, key and context.
+        // app id, key and context. They run outside the lock so that code they call never waits
+        // on Config.
         AuthUtil.auth();
         ChatManager.getInstance().init();
 
     }
 
+    /**
+     * Empty before init and after release.
+     */
     public static String getAppId() {
         return appId == null ? "" : appId;
     }
 
+    /**
+     * Empty before init and after release.
+     */
     public static String getSpKey() {
         return spKey == null ? "" : spKey;
     }
 
 
+    /**
+     * Empty before init, after release, and when the last init could not read the version name.
+     */
     public static String getAppVersion() {
         return appVersion == null ? "" : appVersion;
     }
 
 
     /**
-     * Null before init; HttpUtils_2 then returns an empty parameter map instead of signing.
+     * Null before init and after release; HttpUtils_2 then returns an empty parameter map instead
+     * of signing.
      */
     public static Context getContext() {
         return context;
     }
 
 
+    /**
+     * True once init has stored its values, until release is called.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+
+    /**
+     * Unregisters the lifecycle tracker and clears the app id, content key, app version and
+     * context, so the getters return their empty values again. An activity session that is open
+     * at this point reports no exit event. Authentication and chat state started by init, and the
+     * debug switch, are left as they are. init may be called again afterwards.
+     */
+    public static void release() {
+        synchronized (Config.class) {
+            unregisterLifecycle();
+            appId = null;
+            spKey = null;
+            appVersion = null;
+            context = null;
+            initialized = false;
+        }
+    }
+
+
+    /**
+     * Must be called while holding the Config class lock.
+     */
+    private static void unregisterLifecycle() {
+        if (lifecycle != null && context != null) {
+            context.unregisterActivityLifecycleCallbacks(lifecycle);
+        }
+        lifecycle = null;
+    }
+
+
 }
